In FRIEND group mode the member list shows the creator under a creator header. The creator still counts as the first row of their own letter group, though. When the creator's sort letter matches other members, that letter's header is never drawn, so those members appear to sit under the creator header. Tapping that letter in the side index jumps to the creator row instead of the letter group.

Lower-case sort letters also never get a header, because the two sides of the comparison differ in case.

Each letter group should get exactly one header at its first real member, and the side index should land on it.

Today `convert` works out a section as the raw first character of `getSortLetters()`. It draws a letter header only when the row's position equals `getPositionForSection(section)`. That method returns the first index in `dataList` whose upper-cased first sort letter equals the section. In FRIEND mode there is one extra rule: the creator's row always gets the `real_creator` header instead of a letter. Everything else goes through the same position test.

The trouble is that the creator row is treated differently when headers are drawn, but identically when the scan looks for group starts. Take a FRIEND list with the creator "Alice" at index 0 (sort "A"), "Amy" at index 1 (sort "A") and "Bob" at index 2 (sort "B"). Row 0 takes the creator branch and shows the creator header. Row 1 asks `getPositionForSection('A')` and gets 0, because the scan stops at the creator. Since 0 is not 1, Amy's row hides its header. Row 2 gets "B". On screen the A group has no header, and Amy reads as if she belongs under the creator heading.

The side index shares the same method. The activity calls `adapter.getPositionForSection(s.charAt(0))` to scroll. In this example, tapping "A" scrolls to index 0, the creator row, not to the A group.

There is also a case mismatch. `convert` passes the raw character, but the scan upper-cases the stored letter before comparing. Suppose a member's sort letters are "a". The section passed in is 97, while the scan compares 'A' (65) against it. No row ever matches, the method returns -1, and no row in that group gets a header. The scan's own upper-casing shows that case-insensitive grouping is intended. Only the caller side forgot it. The parameter itself is not upper-cased either, so a lower-case character from the side index would also miss.

I considered leaving `getPositionForSection` alone and adding a second, header-only scan that skips the creator. That would fix the missing header but leave the side index scrolling to the creator row. It would also mean two nearly identical scans that could drift apart. The method is the one definition of "where does letter X start", and both the header rule and the side index want the same answer. So the creator exclusion belongs inside it.

The exclusion applies only in FRIEND mode. In other group types the creator has no special header, so it should stay an ordinary member of its letter group, exactly as now.

For the case problem, I want a single place that turns a member into its section: upper-cased first character of the sort letters. The scan and `convert` will both use it, so they cannot disagree again. On the parameter side, `Character.toUpperCase(int)` normalises whatever the caller passes. An upper-case letter from the side index is unaffected, and a lower-case one now finds its group. The header text stays `data.getSortLetters()` as stored, so a group sorted under "a" still displays "a". Only whether the header appears changes.

While in `convert`, I'll pull the role-label chain and the letter-header decision into two private helpers, with a shared creator check. The creator test `activity.creatorID.equals(data.getUserID())` appears twice in `convert` and will now also be needed in the scan. One helper keeps those three uses identical. The header decision also collapses cleanly. The non-FRIEND branch differs from the FRIEND branch only by the creator case and by calling `setCanLeftSlide(false)` again, which `convert` already does unconditionally near the top. So one method can handle both modes: the creator branch fires only when the group type is FRIEND, and the letter test and the hide branch are shared. The existing comments on the creator, letter and hidden cases move along with the code.

The role label's order is unchanged. Creator first, then `isMonitor` "1" for monitor and "2" for teacher, otherwise hidden, with the null checks kept. The comment explaining that ordering travels with it into the helper.

After the change the same example behaves as intended. In FRIEND mode row 0 still shows the creator header. Row 1 now asks for 'A', the scan skips index 0 because it is the creator, and returns 1, so Amy's row shows "A". Row 2 still shows "B". Tapping "A" in the side index scrolls to index 1. A member with sort letters "a" now yields section 65, matches itself in the scan, and shows an "a" header at the start of its group.

There are edge cases. If the creator is the only member with their letter, the scan skips them and returns -1 for that letter. No row asks for that letter's header, and the side index finds nothing to scroll to for it. That is correct, because the creator is not listed under that letter. The activity probably handles -1 already, since the old method could return it for letters with no members. If the creator sits somewhere other than the top, the row still shows the creator header where it is, as it does now. The activity probably places the creator first, but nothing here depends on that.

Outside FRIEND mode nothing changes for upper-case sort letters: headers and scroll targets are the same as before. Empty sort letters still fail on `charAt(0)` as they do today. I am not changing that here, because the sort-letter contract belongs to whatever fills the list.

The callers will notice two differences, and both are what the task asks for. In FRIEND mode, `getPositionForSection` no longer returns the creator's index for the creator's letter. It also now matches a lower-case section argument. The constructor, the method's name and its return convention stay the same. The scan still runs per bound row. The comments at the top of the file and on the method describe the old rule, so they need to say that the creator is excluded in FRIEND mode and that both sides are compared upper-cased.

A test should pin down a few things. A FRIEND list with the creator and another member sharing a letter shows a header on the second row, and `getPositionForSection` returns that row's index. The same list in another group type still returns 0 for that letter. Sort letters in lower case produce a header on their group's first row. A lower-case argument finds the same index as its upper-case form.

@@ -1,9 +1,11 @@
 /*
  * Binds Member rows for MemberListActivity: each row gets a role label, an optional section
- * header, the name with its ID, and a head image loaded by Glide. The header rule relies on
- * getPositionForSection, which scans the shared dataList for the first row whose sort letter
- * matches. Headers therefore land on group starts only when the list is ordered by sort letters.
- * In FRIEND group mode the creator's row carries a creator header in place of a letter.
+ * header, the name with its ID, and a head image loaded by Glide. A letter header is shown on the
+ * first row of each sort-letter group, found by getPositionForSection, so headers land on group
+ * starts only when the list is ordered by sort letters. Letters are compared upper-cased on both
+ * sides. In FRIEND group mode the creator's row carries a creator header in place of a letter and
+ * does not count as a member of its letter group, so the group keeps its own header and the side
+ * index jumps to that header rather than to the creator.
  */
 package com.zenreren.realtime.commumication.crowd.adapter;
 
@@ -40,6 +42,17 @@
 		this.groupType = groupType;
 	}
 
+	private boolean isCreator(Member member) {
+		return activity.creatorID.equals(member.getUserID());
+	}
+
+	/**
+	 * The section a member belongs to: the upper-cased first character of its sort letters.
+	 */
+	private int sectionOf(Member member) {
+		return member.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public void convert(SlideViewHolder holder, Member data, int position) {
 
@@ -50,10 +63,26 @@
 		holder.getView(R.id.holder);
 		holder.getConvertView().setCanLeftSlide(false);
 
-		// Creator is checked first, so a creator who is also flagged as monitor or teacher still
-		// shows the creator label; isMonitor "1" maps to monitor, "2" to teacher, and anything
-		// else or null hides the label.
-		if (activity.creatorID.equals(data.getUserID())) {
+		bindRoleLabel(tvShowCreator, data);
+
+		bindLetterHeader(tvLetters, data, position);
+
+		tvName.setText(data.getUserName() + "( " + data.getUserID() + " )");
+
+		RequestOptions options = new RequestOptions();
+		options.placeholder(R.drawable.realtime_contact_default_icon);
+		options.error(R.drawable.realtime_contact_default_icon);
+		Glide.with(activity).load(data.getPhotoPath()).thumbnail(0.1f).apply(options).into(ivHead);
+
+	}
+
+	/**
+	 * Creator is checked first, so a creator who is also flagged as monitor or teacher still shows
+	 * the creator label; isMonitor "1" maps to monitor, "2" to teacher, and anything else or null
+	 * hides the label.
+	 */
+	private void bindRoleLabel(TextView tvShowCreator, Member data) {
+		if (isCreator(data)) {
 			tvShowCreator.setVisibility(View.VISIBLE);
 			tvShowCreator.setText(R.string.real_creator);
 		} else if (data.getIsMonitor() != null && data.getIsMonitor().equals("1")) {
@@ -65,60 +94,44 @@
 		} else {
 			tvShowCreator.setVisibility(View.GONE);
 		}
-
-		int section = data.getSortLetters().charAt(0);
-
-		if (groupType == CrowdFragment.FRIEND) { 
-			//群部成员列表分组：群主，字母，学生
-
-			if (activity.creatorID.equals(data.getUserID())) {
-				//群主（群创建者）
-				tvLetters.setVisibility(View.VISIBLE);
-				tvLetters.setText(R.string.real_creator);
-			} else if (position == getPositionForSection(section)) {
-				//每个姓名首字母显示
-				tvLetters.setVisibility(View.VISIBLE);
-				tvLetters.setText(data.getSortLetters());
-
-			} else {
-				tvLetters.setVisibility(View.GONE);//不显示字母
-			}
-
-		} else {
-			if (position == getPositionForSection(section)) {
-				holder.getConvertView().setCanLeftSlide(false);
-				tvLetters.setVisibility(View.VISIBLE);
-				tvLetters.setText(data.getSortLetters());
-			} else {
-				holder.getConvertView().setCanLeftSlide(false);
-				tvLetters.setVisibility(View.GONE);
-			}
-		}
-
-		tvName.setText(data.getUserName() + "( " + data.getUserID() + " )");
-
-		RequestOptions options = new RequestOptions();
-		options.placeholder(R.drawable.realtime_contact_default_icon);
-		options.error(R.drawable.realtime_contact_default_icon);
-		Glide.with(activity).load(data.getPhotoPath()).thumbnail(0.1f).apply(options).into(ivHead);
-
 	}
 
 	/**
-	 * Returns the index of the first member whose upper-cased first sort letter equals section, or
-	 * -1 when none matches; the linear scan runs once for each bound row.
+	 * Shows the creator header on the creator's row in FRIEND group mode, a letter header on the
+	 * first row of each sort-letter group, and hides the header elsewhere.
+	 */
+	private void bindLetterHeader(TextView tvLetters, Member data, int position) {
+		//群部成员列表分组：群主，字母，学生
+		if (groupType == CrowdFragment.FRIEND && isCreator(data)) {
+			//群主（群创建者）
+			tvLetters.setVisibility(View.VISIBLE);
+			tvLetters.setText(R.string.real_creator);
+		} else if (position == getPositionForSection(sectionOf(data))) {
+			//每个姓名首字母显示
+			tvLetters.setVisibility(View.VISIBLE);
+			tvLetters.setText(data.getSortLetters());
+		} else {
+			tvLetters.setVisibility(View.GONE);//不显示字母
+		}
+	}
+
+	/**
+	 * Returns the index of the first member whose upper-cased first sort letter equals the
+	 * upper-cased section, or -1 when none matches. In FRIEND group mode the creator is skipped,
+	 * because that row sits under the creator header rather than under its letter. The linear
+	 * scan runs once for each bound row.
 	 */
 	public int getPositionForSection(int section) {
-		int position = -1;
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
 			Member person = dataList.get(i);
-			String str = person.getSortLetters();
-			char firstChar = str.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				position = i;
-				break;
+			if (groupType == CrowdFragment.FRIEND && isCreator(person)) {
+				continue;
+			}
+			if (sectionOf(person) == target) {
+				return i;
 			}
 		}
-		return position;
+		return -1;
 	}
 }
